The threshold step breaks on small data sets. The largest allowed value for each spinner is taken as the third-largest count, indexed directly. With fewer than three items, entering the step throws an index exception. Nothing keeps a computed maximum from falling below the spinner's minimum. The occurrence bound is also found by sorting the array the preprocessor returns, in place, which can scramble which count belongs to which item. The step should open and stay usable for any number of items, never reorder the preprocessor's data, and give unchanged bounds whenever at least three items qualify.

Today enterPanelNext asks the preprocessor for the per-item occurrence counts, sorts that array with Arrays.sort and reads index length - 3 as the occurrence spinner's maximum. Further down it builds a list of citation counts for the items that pass the default occurrence threshold, sorts it and reads index size - 3 as the citation spinner's maximum. The two update methods do the same filtering, sorting and indexing each time the other spinner changes. The same rule is written out four times: take the third-largest qualifying value so that at least three items can still pass.

The rule has no fallback. With two items whose occurrence counts are 3 and 5, sortedTotalNOccurrences[2 - 3] throws ArrayIndexOutOfBoundsException as soon as the user reaches this step, so no map can be made from such data. The update methods carry a javadoc that admits the same limit: with fewer than three qualifying items, get(size - 3) throws IndexOutOfBoundsException inside a change listener. In normal use the two bounds keep each other consistent, because each maximum is chosen so that three items remain. But that depends on every spinner value staying inside a maximum that is itself set later through invokeLater, and nothing in these methods checks it.

The second weakness is quieter. Arrays.sort(sortedTotalNOccurrences) sorts the very array getNOccurrences returned. The preprocessor probably hands out its own array, and nothing here makes a copy. If so, the counts are left in ascending order. A few lines later the method reads getNOccurrences again and pairs totalNOccurrences[i] with totalNCitations[i], and updateNItemsLabel and both update methods do the same. After the sort those pairs no longer belong to the same item. The citation bound, the "Of the … meet the threshold" count and probably the removal in exitPanelFinish would all work on mismatched data. The clone taken on entry probably does not protect against this either, since the sort happens on whatever array the cloned preprocessor exposes.

The third weakness is that a maximum can fall below the minimum. The occurrence spinner's minimum is 1. If the third-largest occurrence count is 0, enterPanelNext calls setValues with a default of min(5, 0) = 0, a minimum of 1 and a maximum of 0. For analysis types 6 and 11 the default is fixed at 1, which would then exceed a maximum of 0. The citation side already notices the problem in its comment, "This is 0 unless the third-largest citation count is negative", but then calls setValues with a maximum below its minimum of 0.

I want one private static helper that owns the rule. It takes the values to bound, an optional array of filter values with the threshold they must meet, and the spinner's lower bound. It copies the qualifying values into a fresh int array, sorts only that copy, and returns the k-th largest, where k is three or the number of qualifying values if that is smaller. With no qualifying values it returns the lower bound. The result is never below the lower bound. A null filter array means every item counts. That keeps the initial occurrence bound exactly as it is today, filtering on nothing, rather than quietly adding a citation filter.

I could simply guard each of the four index expressions with an if. That would leave four copies of the rule to drift apart, and it would not fix the in-place sort. I could also make the step refuse data with fewer than three items, for example by making the panel unfinishable. But the wizard's reaction to a runtime change of setFinishable is unknown from here, and the data set is already chosen by the time this step opens. Letting the bound fall back to the smallest qualifying value keeps every item selectable and does not change what happens for larger data.

Why the smallest qualifying value rather than the lower bound when fewer than three qualify? The intent of the third-largest rule is that the highest allowed threshold still keeps as many items as it can, up to three. With two items the best that can be kept is both of them, and the threshold that keeps both is the smaller of their counts. Falling straight to the lower bound would pin the spinner at 1 even when both items clearly have, say, 3 or more occurrences. That is needlessly restrictive and inconsistent with the existing behaviour.

The helper uses int arrays, Arrays.copyOf and Arrays.sort, so java.util.Arrays stays imported. ArrayList and Collections are then no longer used anywhere, so I drop those two imports. I also name the three numbers that matter: the count of items a maximum should preserve, 3, and the two spinner minimums, 1 for occurrences and 0 for citations. The helper and the setValues calls then share one value each instead of repeating literals.

In enterPanelNext I fetch both count arrays once, near the top, and use them for both bounds. The later fetch before the citation bound goes away. The occurrence comment loses the sentence "This needs at least three items" and explains the fallback instead. Its worked example still holds: for counts 1,2,2,4,7,9 the maximum is 4. The comment on the defaults stays true as well, because the default is still min(5, max) or min(20, max) and is now never below 1. The citation default keeps the form Math.min(0, max). Since the maximum can no longer be negative, that is always 0, and I rewrite the comment to say so.

The two update methods shrink to fetching both arrays, calling the helper with the other spinner's threshold as the filter, and posting setMaximum through invokeLater as before. Their javadoc has to change, because the sentence about a negative index becomes false. updateNItemsLabel already copes with any number of items and its text stays exactly as it is.

Take the two-item example under the new lines: occurrences 3 and 5, citations 10 and 2, analysis type 0. The occurrence maximum is the second-largest of [3, 5], which is 3. The default is min(5, 3) = 3. Both items have at least 3 occurrences, so the citation candidates are [2, 10] and the maximum is 2, with a default of 0. The label reads that 2 of the 2 items meet the thresholds. Today the same input throws on entry.

For the six counts in the comment, 1,2,2,4,7,9, the helper takes k = 3 and returns the value at index 3 of the sorted copy, which is 4, exactly as before. If the citation bound were computed for those items with third-largest citation count 12, it would still be 12, because at least three items qualify and the clamp to 0 does not apply. The arrays the preprocessor returns keep their original order in every case.

A test should pin down the four regimes of the helper through the panel. With three or more qualifying items, both maximums match the old third-largest values. With one or two items, entering the step does not throw, and the maximums equal the smallest qualifying count. With a third-largest occurrence count of 0, the occurrence maximum is 1 and the default is 1. After entering the step, the arrays from getNOccurrences are still in item order, so the item count in the label matches a direct count over the original pairs. Finishing on the two-item example should hand the wizard data with both items kept.

@@ -18,9 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +33,14 @@
 @SuppressWarnings("serial")
 public class CreateMapWizardPanel4b extends WizardPanel {
 	public final static String IDENTIFIER = "4b";
+
+	/**
+	 * Number of items that should still meet the thresholds when a spinner is at its maximum, as far
+	 * as the data has that many qualifying items.
+	 */
+	private final static int MIN_N_ITEMS_ABOVE_THRESHOLD = 3;
+	private final static int MIN_MIN_TOTAL_N_OCCURRENCES = 1;
+	private final static int MIN_MIN_TOTAL_N_CITATIONS = 0;
 
 	private JLabel minTotalNOccurrencesLabel;
 	private NumberSpinner minTotalNOccurrencesSpinner;
@@ -129,12 +135,13 @@
 				+ (data.getItemTypeLabel(false).charAt(0) == 'A' || data.getItemTypeLabel(false).charAt(0) == 'O' ? "an" : "a") + " "
 				+ data.getItemTypeLabel(false).toLowerCase() + ":");
 
-		int[] sortedTotalNOccurrences = data.getBibMapPreprocessor().getNOccurrences();
-		Arrays.sort(sortedTotalNOccurrences);
-		// Sorting ascending and taking index length - 3 gives the third-largest count, so at least
-		// three items can still pass the chosen threshold. For counts 1,2,2,4,7,9 the maximum is
-		// 4. This needs at least three items.
-		int maxMinTotalNOccurrences = sortedTotalNOccurrences[sortedTotalNOccurrences.length - 3];
+		int[] totalNOccurrences = data.getBibMapPreprocessor().getNOccurrences();
+		int[] totalNCitations = data.getBibMapPreprocessor().getNCitations();
+		// The maximum is the third-largest count, so at least three items can still pass the chosen
+		// threshold. For counts 1,2,2,4,7,9 the maximum is 4. With fewer than three items the
+		// smallest count is used instead, and the maximum never drops below the spinner's minimum.
+		// The arrays from the preprocessor keep their order.
+		final int maxMinTotalNOccurrences = getMaxThreshold(totalNOccurrences, null, 0, MIN_MIN_TOTAL_N_OCCURRENCES);
 		final int defaultMinTotalNOccurrences;
 		// Analysis types 6 and 11 default to 1, the types listed next to at most 5, and any other
 		// type to at most 20. In each case the default is capped at the maximum, so for the counts
@@ -154,7 +161,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				minTotalNOccurrencesSpinner.setValues(defaultMinTotalNOccurrences, 1, maxMinTotalNOccurrences, 1);
+				minTotalNOccurrencesSpinner.setValues(defaultMinTotalNOccurrences, MIN_MIN_TOTAL_N_OCCURRENCES, maxMinTotalNOccurrences, 1);
 			}
 		});
 		minTotalNCitationsLabel.setText("Minimum number of citations of "
@@ -173,24 +180,16 @@
 							+ data.getItemTypeLabel(false).toLowerCase() + " have received in " + data.getDataSourceLabel() + ".</html>");
 		}
 
-		int[] totalNOccurrences = data.getBibMapPreprocessor().getNOccurrences();
-		int[] totalNCitations = data.getBibMapPreprocessor().getNCitations();
 		// The citation bound uses only the items that pass the default occurrence threshold, as
 		// updateMinTotalNCitationsSpinner does for later changes.
-		ArrayList<Integer> sortedTotalNCitations = new ArrayList<>();
-		for (int i = 0; i < totalNCitations.length; i++) {
-			if (totalNOccurrences[i] >= defaultMinTotalNOccurrences) {
-				sortedTotalNCitations.add(totalNCitations[i]);
-			}
-		}
-		Collections.sort(sortedTotalNCitations);
-		int maxMinTotalNCitations = sortedTotalNCitations.get(sortedTotalNCitations.size() - 3);
-		// This is 0 unless the third-largest citation count is negative.
-		final int defaultMinTotalNCitations = Math.min(0, maxMinTotalNCitations);
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				minTotalNCitationsSpinner.setValues(defaultMinTotalNCitations, 0, maxMinTotalNCitations, 1);
+		final int maxMinTotalNCitations = getMaxThreshold(totalNCitations, totalNOccurrences, defaultMinTotalNOccurrences,
+				MIN_MIN_TOTAL_N_CITATIONS);
+		// The maximum never drops below the minimum of 0, so the default is always 0.
+		final int defaultMinTotalNCitations = Math.min(MIN_MIN_TOTAL_N_CITATIONS, maxMinTotalNCitations);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				minTotalNCitationsSpinner.setValues(defaultMinTotalNCitations, MIN_MIN_TOTAL_N_CITATIONS, maxMinTotalNCitations, 1);
 			}
 		});
 
@@ -265,20 +264,14 @@
 
 	/**
 	 * Takes the third-largest occurrence count among items with at least the given citations and
-	 * makes it the occurrence spinner's maximum. Fewer than three such items would make the index
-	 * negative.
+	 * makes it the occurrence spinner's maximum. With fewer than three such items the smallest of
+	 * their counts is used, with none the spinner's minimum.
 	 */
 	private void updateMinTotalNOccurrencesSpinner(int minTotalNCitations) {
 		int[] totalNOccurrences = data.getBibMapPreprocessor().getNOccurrences();
 		int[] totalNCitations = data.getBibMapPreprocessor().getNCitations();
-		ArrayList<Integer> sortedTotalNOccurrences = new ArrayList<>();
-		for (int i = 0; i < totalNOccurrences.length; i++) {
-			if (totalNCitations[i] >= minTotalNCitations) {
-				sortedTotalNOccurrences.add(totalNOccurrences[i]);
-			}
-		}
-		Collections.sort(sortedTotalNOccurrences);
-		final int maxMinTotalNOccurrences = sortedTotalNOccurrences.get(sortedTotalNOccurrences.size() - 3);
+		final int maxMinTotalNOccurrences = getMaxThreshold(totalNOccurrences, totalNCitations, minTotalNCitations,
+				MIN_MIN_TOTAL_N_OCCURRENCES);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -289,25 +282,47 @@
 
 	/**
 	 * Mirror of updateMinTotalNOccurrencesSpinner: it bounds the citation spinner by the
-	 * third-largest citation count among items meeting the occurrence threshold.
+	 * third-largest citation count among items meeting the occurrence threshold, with the same
+	 * fallback when fewer than three items qualify.
 	 */
 	private void updateMinTotalNCitationsSpinner(int minTotalNOccurrences) {
 		int[] totalNOccurrences = data.getBibMapPreprocessor().getNOccurrences();
 		int[] totalNCitations = data.getBibMapPreprocessor().getNCitations();
-		ArrayList<Integer> sortedTotalNCitations = new ArrayList<>();
-		for (int i = 0; i < totalNCitations.length; i++) {
-			if (totalNOccurrences[i] >= minTotalNOccurrences) {
-				sortedTotalNCitations.add(totalNCitations[i]);
-			}
-		}
-		Collections.sort(sortedTotalNCitations);
-		final int maxMinTotalNCitations = sortedTotalNCitations.get(sortedTotalNCitations.size() - 3);
+		final int maxMinTotalNCitations = getMaxThreshold(totalNCitations, totalNOccurrences, minTotalNOccurrences,
+				MIN_MIN_TOTAL_N_CITATIONS);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				minTotalNCitationsSpinner.setMaximum(maxMinTotalNCitations);
 			}
 		});
+	}
+
+	/**
+	 * Returns the largest threshold on values that still lets MIN_N_ITEMS_ABOVE_THRESHOLD items pass,
+	 * counting only the items whose filter value is at least minFilterValue; with a null filter every
+	 * item counts. With fewer qualifying items than that, the smallest qualifying value is returned,
+	 * so all of them still pass; with no qualifying items the result is lowerBound. The result is
+	 * never below lowerBound, so it can serve as a spinner's maximum next to lowerBound as its
+	 * minimum. The given arrays are left unchanged.
+	 */
+	private static int getMaxThreshold(int[] values, int[] filterValues, int minFilterValue, int lowerBound) {
+		int[] selectedValues = new int[values.length];
+		int nSelectedValues = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (filterValues == null || filterValues[i] >= minFilterValue) {
+				selectedValues[nSelectedValues] = values[i];
+				nSelectedValues++;
+			}
+		}
+		if (nSelectedValues == 0) {
+			return lowerBound;
+		}
+		selectedValues = Arrays.copyOf(selectedValues, nSelectedValues);
+		Arrays.sort(selectedValues);
+		// Sorted ascending, the k-th largest value sits at index length - k.
+		int k = Math.min(MIN_N_ITEMS_ABOVE_THRESHOLD, nSelectedValues);
+		return Math.max(lowerBound, selectedValues[nSelectedValues - k]);
 	}
 
 	/**
